The topic page loads its two post lists once, when the page is set up. If the user opens a post, or the full questions page, and comes back, both lists still show what was loaded at the start, so new or changed posts stay missing until the page is rebuilt. On return from either place, both lists should load again and show only the latest posts, without repeating the ones already there and without losing the reader's place in a list. The first opening should request data just once, as now. A late, outdated response must never replace newer posts.

The lists are filled in exactly one place today. initData sets up the adapters and then calls newBbs and hotBbs, while onResume only restarts the banner. Opening a post or the questions page puts another screen on top. When the user comes back, onResume runs, but no post data is requested. The user sees the lists as they were before leaving, even if the post they just read has changed or somebody has added one.

Calling newBbs and hotBbs again from onResume is the obvious step, but it is wrong on its own, because both callbacks append. Suppose the new list shows posts A, B, C and the server now answers D, A, B. Under the present lines, returning leaves A, B, C on screen. With only a repeated call added, mNewList would become A, B, C, D, A, B, six rows with A and B repeated and the newest post in the middle. The wanted result is D, A, B, so appending has to become replacing.

Replacing also helps if initData ever runs twice on the same fragment object, which probably happens when the view is destroyed and rebuilt. The list fields belong to the fragment and outlive the view, so today a second initData would append A, B, C to A, B, C. With replacement, the second answer simply takes the place of the first.

The next question is when to reload. Reloading on every onResume would double the very first load, because initData's requests would be followed by a second pair as soon as the page appears. It would also send requests each time a dialog briefly pauses the page. What makes the lists worth reloading is a visit to a post or to the questions page, and this fragment starts both visits itself. I therefore set a flag, mReloadOnResume, when either is opened, and let onResume act on it and clear it.

Both item click handlers build the same route with the same iuid argument, so I give them one function, openBbs, which sets the flag and navigates. The "more" click sets the flag directly. The route and the argument passed to it stay as they are. initData clears the flag, because it requests both lists itself and a reload left pending from before would only repeat that work.

If navigation does not actually leave the page, the flag stays set until the next onResume and costs one extra pair of requests. That is harmless, so I do not try to detect it. If a reload gets no answer, probably because the network is down, the callback most likely never runs and the old posts remain on screen. That is better than clearing the lists before asking, so the lists are touched only once an answer arrives.

Reloading brings a new ordering problem. The user may open a post while the first request is still running and return before it is answered, so two requests for the same list overlap. I number requests with one counter, mLastRequest, and each list remembers the number of the answer it shows. On a first load, the new list asks with number 1 and the hot list with 2, and after returning they ask with 3 and 4. If answer 3 arrives first, mNewShown becomes 3, and answer 1 then fails the test request >= mNewShown and is ignored. If answer 1 arrives first, it is shown and later replaced by answer 3.

I considered accepting only the answer to the latest request, which is a simpler rule. It has a bad case: if request 3 fails while request 1 succeeds late, the list stays empty although usable posts have arrived. Comparing with what is shown, rather than with what was last asked, avoids that.

Next comes the reader's place. Clearing the list and calling notifyDataSetChanged would show the right posts, but the layout would most likely hold on to a row number rather than a post, so one new post at the top would shift what the reader was looking at. DiffUtil comes with the RecyclerView library already in use and can report insertions, removals and moves by post. Posts are matched by iUID, the same value that opens them. For A, B, C becoming D, A, B, it reports that C is gone and D is new at the start, and a reader further down keeps the same post in view.

Keeping the anchor has an unwelcome side when the list is at its very start, because a new first post would then sit just outside the visible part. So before changing anything I check whether the RecyclerView can scroll backwards in either direction, and if it cannot, I scroll to position 0 after the update. Checking both directions means the code does not depend on how the layouts orient the lists. The RecyclerView is looked up through view?, since an answer may arrive after the view is gone. In that case the list and adapter are still updated and the scrolling is skipped.

Partial updates carry one risk that notifyDataSetChanged does not. An adapter may draw something from the row's position, such as a rank in the hot list, and I would have to check HotBbsAdapter to know. To be safe either way, a row counts as unchanged only if the post is equal and its position is the same. In the example, A moves from position 0 to 1 and is therefore bound again. If Bbs does not define equality by value, rows are rebound more often than necessary, which is only extra work.

The adapters must keep the same list object, because they were constructed with mNewList and mHotList and the click handlers read from those by position. showPosts therefore copies both sides for the comparison, then clears and refills the existing list, and only then dispatches the changes. Copying the answer first also means that clearing cannot empty it by accident. One assumption still has to be checked: finBbsByType should deliver the complete result in one callback, not page by page, because a second page would now replace the first.

Nothing changes for the code that creates the fragment. MainTab3Fragment and TopicsTest both obtain it through its route and cast it to EssayQuestionFragment, and the route and the class name stay the same. On a first start the flag is false, so onResume sends nothing beyond the requests from initData. What does differ is that coming back from a post or from the questions page now causes one more request per list.

A test should pin down a few things. A first start makes one request per list, and a plain pause and resume makes no more. Opening a post and resuming makes one further request per list, and the answer D, A, B leaves exactly those three posts in that order, with a click on the first row opening D. Finally, answering the second request before the first must leave the second answer on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic page with an auto-playing image banner and two clickable post lists, filled from
  * QuestionViewModel. initData builds the banner and both adapters before requesting data, so the
- * callbacks find the lateinit adapters already set. Each callback appends into the same list
- * object its adapter holds, then refreshes that adapter. Item clicks read the post's iUID from
- * that list by position and open BbsActivity with it. Banner autoplay follows onResume and
+ * callbacks find the lateinit adapters already set. Each callback replaces the contents of the
+ * same list object its adapter holds, then tells that adapter which rows changed. Item clicks
+ * pick the post from that list by position and open BbsActivity with its iUID. Coming back from
+ * a post or from the questions page loads both lists again. Banner autoplay follows onResume and
  * onPause, and the banner is released in onDestroy.
  */
 package com.ralsano.user.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,15 @@
     private lateinit var mNewBbsAdapter:NewBbsAdapter
     private lateinit var mHotBbsAdapter: HotBbsAdapter
 
+    // Set when a page that may change the posts is opened, so that onResume loads both lists again.
+    private var mReloadOnResume = false
+
+    // Requests are numbered in the order they are sent. Each list remembers the number of the
+    // answer it shows, 0 meaning none yet.
+    private var mLastRequest = 0
+    private var mNewShown = 0
+    private var mHotShown = 0
+
     /**
      * Scoped to this fragment through ViewModelProviders.of(this), and created only on first
      * access, which is the first data request made from initData.
@@ -50,14 +61,16 @@
         initBanner()
         initNewAdapter()
         initHotAdapter()
-        // The two requests come last because their callbacks call notifyDataSetChanged on adapters
-        // that must already be set up.
+        // The two requests come last because their callbacks update adapters that must already be
+        // set up. They load both lists, so a reload still waiting for onResume is not needed.
+        mReloadOnResume = false
         newBbs()
         hotBbs()
     }
 
     override fun initEvent() {
         view!!.findViewById<TextView>(R.id.tv_essayquesion_more).setOnClickListener {
+            mReloadOnResume = true
             ARouter.getInstance().build("/app/QuestionsActivity").navigation()
         }
     }
@@ -82,8 +95,8 @@
 
     private var mNewList = ArrayList<Bbs>()
     private fun initNewAdapter() {
-        // The adapter is given mNewList itself, so later addAll calls on that list show up once
-        // notifyDataSetChanged runs.
+        // The adapter is given mNewList itself, so showPosts must refill that list rather than
+        // put another one in its place.
         mNewBbsAdapter = NewBbsAdapter(R.layout.item_tab4_new,mNewList)
         val rv = view!!.findViewById<RecyclerView>(R.id.rv_essayquesion_list1)
         rv.adapter = mNewBbsAdapter
@@ -95,7 +108,7 @@
             ) {
                 // position indexes mNewList, the same list the adapter shows, to pick the post
                 // whose iUID is passed to BbsActivity.
-                ARouter.getInstance().build("/app/BbsActivity").withString("iuid",mNewList[position].iUID).navigation()
+                openBbs(mNewList[position])
             }
         })
 
@@ -112,27 +125,60 @@
                 view: View,
                 position: Int
             ) {
-                ARouter.getInstance().build("/app/BbsActivity").withString("iuid",mHotList[position].iUID).navigation()
+                openBbs(mHotList[position])
             }
         })
     }
 
 
+    private fun openBbs(bbs: Bbs) {
+        mReloadOnResume = true
+        ARouter.getInstance().build("/app/BbsActivity").withString("iuid",bbs.iUID).navigation()
+    }
+
     private fun newBbs() {
+        val request = ++mLastRequest
         mQuestionViewModel.finBbsByType {
-            // Results are appended rather than swapped in, so each call adds to whatever the list
-            // already holds.
-            mNewList.addAll(it)
-            mNewBbsAdapter.notifyDataSetChanged()
+            // An answer that is older than the one on screen arrived late and is ignored.
+            if (request >= mNewShown) {
+                mNewShown = request
+                showPosts(R.id.rv_essayquesion_list1, mNewBbsAdapter, mNewList, it)
+            }
         }
     }
 
     private fun hotBbs() {
+        val request = ++mLastRequest
         // Same request as newBbs but with the argument 1, and its results fill the hot list
         // instead.
         mQuestionViewModel.finBbsByType(1){
-            mHotList.addAll(it)
-            mHotBbsAdapter.notifyDataSetChanged()
+            if (request >= mHotShown) {
+                mHotShown = request
+                showPosts(R.id.rv_essayquesion_list2, mHotBbsAdapter, mHotList, it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of shown, the list object the adapter holds, with the fresh posts.
+     * The reader's place is kept, except that a list resting at its start stays at its start.
+     */
+    private fun showPosts(
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        shown: ArrayList<Bbs>,
+        fresh: Collection<Bbs>
+    ) {
+        // The view may be gone by the time an answer arrives; the list is still updated then.
+        val rv = view?.findViewById<RecyclerView>(listId)
+        val atStart = rv != null && !rv.canScrollVertically(-1) && !rv.canScrollHorizontally(-1)
+        val after = ArrayList(fresh)
+        val diff = DiffUtil.calculateDiff(BbsDiff(ArrayList(shown), after))
+        shown.clear()
+        shown.addAll(after)
+        diff.dispatchUpdatesTo(adapter)
+        if (atStart) {
+            rv?.scrollToPosition(0)
         }
     }
 
@@ -142,6 +188,12 @@
     override fun onResume() {
         super.onResume()
         view!!.findViewById<Banner>(R.id.banner_essayquesion_images).startAutoPlay()
+        // Not set on the first resume, where the requests from initData are enough.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            newBbs()
+            hotBbs()
+        }
     }
 
     override fun onPause() {
@@ -158,4 +210,23 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Matches posts by iUID. A post that changes position counts as changed, so that anything an
+     * adapter draws from the position is drawn again.
+     */
+    private class BbsDiff(
+        private val before: List<Bbs>,
+        private val after: List<Bbs>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].iUID == after[newItemPosition].iUID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && before[oldItemPosition] == after[newItemPosition]
+    }
 }
